A labeling pass that is cut short leaves the view in a half-finished state. When the collection of one layer's labels is interrupted, the labels that layer already shows still disappear, although nothing new was computed for it. When placing fails with an exception, the reported progress never ends, and the obstacles handed in for that pass stay behind in the obstacle store. An interrupted layer should keep the labels it had while the other layers are still labeled. A failed pass should end its progress, leave the obstacle store empty and still throw the same exception.

I start from what happens when a pass does not run to its end, because placeLabels is written almost entirely for the case where it does. It starts a progress event, collects label information layer by layer, computes placements, stores them, finishes the paint context and ends the progress handle. Two things can cut that sequence short: an InterruptedException from paint3 on a PaintableLayer, and an unchecked exception from any of the steps.

The interrupt case is the one a user would see. The catch block restores the interrupt flag and goes on with the next layer, so the interrupted layer adds nothing to labelInfoPerLayer. Later, however, storePlacements is called with aLayers, the complete list the caller gave. Storing begins by clearing every painted mark on the layers it receives, and only then marks the visible placements. The interrupted layer is therefore cleared and gets nothing back.

A concrete example is a list of three layers A, B and C, where A and C are plain layers and B is a PaintableLayer whose paint3 is interrupted before its callback runs. Today labelInfoPerLayer ends up with two collections, for A and C, but storePlacements receives A, B and C. B loses its labels although nobody decided they should go. With the new lines the loop gathers collectedLayers as A and C, storePlacements receives just those two, and B keeps the marks and locations from the pass before.

So the pass has to remember which layers were really collected. I move the work for one layer into collectLayerLabels, which returns true when the layer was collected completely and false when it was interrupted, and the loop in the pass only records the answer. A separate method is worth it here because the question "did this layer finish" belongs to one layer, while the old loop body had no place to say it.

There is a subtle point in how the callback delivers its result. LabelInfoCallback gets a list and adds the layer's collection to it. If paint3 is interrupted after the callback has already added something, the shared list would hold information for a layer I am about to treat as uncollected, and its labels would be placed without the old marks being cleared first. I therefore give each PaintableLayer its own list, layerInfo, and copy it into the shared list only after paint3 returns normally. The order of the merged result still follows the order of the layers, as each list is appended before the next layer begins.

I considered stopping the whole pass at the first interrupt and leaving every layer as it was. That would be simple too, but the present catch block deliberately goes on with the other layers, and a caller who passes A, B and C gets A and C labeled today. I keep that. As the flag is restored, later PaintableLayers may well be interrupted in turn, and each of those then keeps its labels as well, which is the same rule applied again.

The price of keeping old labels is that they take no part in the decluttering of the current pass. A fresh label of A can overlap a kept label of B until a later pass collects B again. I accept that: feeding the kept labels in as obstacles would require their bounds, and those probably come from the very collection that was just interrupted. A short overlap is a smaller fault than an empty layer.

When every layer is interrupted, labelInfoPerLayer is empty and the existing fallback still adds one collection built from an empty list of ObjectLocators. The algorithm then runs on no labels, presumably gives no placements, and storePlacements gets an empty layer list, so nothing is cleared. Today the same situation hands over all the layers and wipes their labels. A PaintableLayer that returns normally without delivering anything still counts as collected, so it is cleared just as it is now.

The second half is about exceptions. The handle returned by StatusEvent.startProgress is ended by the last statement of placeLabels, so any exception in between skips it and a listener sees a start without an end. Both CompositeLabelingAlgorithm and TLcdGXYAsynchronousLabelPlacer delegate to this class, and the former registers a status forwarder on it, so an open progress can reach listeners outside as well. I put the pass into its own method, placeAndStoreLabels, and let placeLabels call it in a try with handle.end() in the finally block.

Splitting the method rather than wrapping the whole body in a try keeps the part that owns the handle small enough to check at a glance. On the normal path the order is unchanged: the paint context is finished inside placeAndStoreLabels, and the handle ends after it returns. On failure aPaintContext.finish() is not called, exactly as today. I leave that alone on purpose, because finishing may well tell its owner that the labels are ready, and after an exception they are not.

computePlacements has the same weakness on a smaller scale. It resets the bounds of the obstacle store, which empties it, adds every ScaledBox, runs the algorithm and resets the bounds again. Suppose two obstacles are given and computeLabelPlacements throws: the second reset is skipped and both boxes remain in the store. The next call resets the store before filling it, so placements are not spoiled, but the store is a shared object that the wrapping classes hand out through their own getters, and anyone reading it between passes finds obstacles of a pass that failed.

With the new lines, adding the boxes and running the algorithm both sit in a try, and the closing reset is in the finally. In the example the store is empty afterwards and the same exception still travels to the caller. I include the adding loop because a failure on the second box would leave the first one behind. No unchecked exception is caught or wrapped anywhere, so a caller that handles algorithm failures today keeps seeing the same type.

storePlacements needs no change in its behaviour, since it already works on whatever layers it is passed. Its contract is now something the pass leans on, though, so I spell out in its comment that layers missing from the list keep their painted marks. The comment beside startProgress, which says that an exception leaves the progress open, is no longer true and has to be replaced as well.

For tests I would pin three things. A layer whose paint3 throws InterruptedException, placed between two ordinary layers, keeps its painted labels while the others are updated, and the thread's interrupt flag is set afterwards; a variant that lets the callback run before throwing must give the same result. An algorithm that throws from computeLabelPlacements must yield one start and one end for the status listener, an empty obstacle store and the original exception. A pass without trouble must still store placements for every layer given.

@@ -202,37 +202,35 @@
     }
 
     trace("Label placing started.");
-    // Every path that returns normally ends this handle below; an exception thrown between here
-    // and handle.end() leaves the progress open.
+    // The handle is ended on every path, so listeners see an end for each start, also when the
+    // pass fails with an exception.
     StatusHandle handle = StatusEvent.startProgress(
             statusNotifier.asListener(),
             this,
             ""
     );
+    try {
+      placeAndStoreLabels(aG, aGXYView, aLayers, aPaintContext);
+    } finally {
+      handle.end();
+    }
+  }
+
+  /**
+   * Performs one labeling pass: collect, place and store. Layers whose collection is interrupted
+   * take no part in the pass and keep the labels they had before it.
+   */
+  private void placeAndStoreLabels(Graphics aG,
+                                   ILcdGXYView aGXYView,
+                                   List<ILcdGXYLayer> aLayers,
+                                   PaintContext2 aPaintContext) {
     List<LabelCollection> labelInfoPerLayer = new ArrayList<LabelCollection>();
     if (!aLayers.isEmpty()) {
+      // Only these layers get new placements.
+      List<ILcdGXYLayer> collectedLayers = new ArrayList<ILcdGXYLayer>();
       for (ILcdGXYLayer layer : aLayers) {
-        if (layer instanceof PaintableLayer) {
-          // A new selection state per layer, so a pick result from one layer is never seen while
-          // collecting another.
-          SelectionState selectionState = new SelectionState(aGXYView);
-          PaintableLayer paintableLayer = (PaintableLayer) layer;
-          AsyncPainter newHandler = paintableLayer.getPainter();
-          // Selection picking only runs while the layer is painting and has a painter, because
-          // LabelInfoCallback calls that painter.
-          boolean selectionEnabled = paintableLayer.isPainting() && newHandler != null;
-          try {
-            // The callback adds this layer's collection to labelInfoPerLayer, so layer order in
-            // the merged result follows the order in which the callbacks run.
-            paintableLayer.paint3(new LabelInfoCallback(this, selectionEnabled, newHandler, paintableLayer, aGXYView, selectionState, aG, labelInfoPerLayer));
-          } catch (InterruptedException ex) {
-            // On interrupt this layer contributes nothing. The flag is restored and placing goes
-            // on with the other layers.
-            Thread.currentThread().interrupt();
-          }
-        } else {
-          List<ObjectLocator> labels = LabelCollector.collectLabels(layer, aG, aGXYView);
-          labelInfoPerLayer.add(algorithm.collectLabelInfo(labels, aG, aGXYView));
+        if (collectLayerLabels(layer, aG, aGXYView, labelInfoPerLayer)) {
+          collectedLayers.add(layer);
         }
       }
       // merge per layer LabelCollections to a single one
@@ -266,14 +264,15 @@
         }
       }
       // Runs after the layer patch, because storing groups placements by owner layer.
-      storePlacements(aG, aGXYView, aLayers, positions);
+      // Interrupted layers are left out, because storing clears the painted labels of each layer
+      // it is given.
+      storePlacements(aG, aGXYView, collectedLayers, positions);
     } else {
       trace("No layers to place labels for.");
     }
     trace("Label placing ended.");
     // The paint context is finished even when there were no layers.
     aPaintContext.finish();
-    handle.end();
   }
 
 
@@ -287,6 +286,44 @@
       result.merge(info);
     }
     return result;
+  }
+
+  /**
+   * Collects the labels of one layer and appends them to the given list.
+   *
+   * @return true if the layer was collected completely, false if it was interrupted. In the latter
+   * case nothing is appended and the interrupt flag of the current thread is set.
+   */
+  private boolean collectLayerLabels(ILcdGXYLayer aLayer,
+                                     Graphics aG,
+                                     ILcdGXYView aGXYView,
+                                     List<LabelCollection> aLabelInfoPerLayer) {
+    if (!(aLayer instanceof PaintableLayer)) {
+      List<ObjectLocator> labels = LabelCollector.collectLabels(aLayer, aG, aGXYView);
+      aLabelInfoPerLayer.add(algorithm.collectLabelInfo(labels, aG, aGXYView));
+      return true;
+    }
+
+    // A new selection state per layer, so a pick result from one layer is never seen while
+    // collecting another.
+    SelectionState selectionState = new SelectionState(aGXYView);
+    PaintableLayer paintableLayer = (PaintableLayer) aLayer;
+    AsyncPainter newHandler = paintableLayer.getPainter();
+    // Selection picking only runs while the layer is painting and has a painter, because
+    // LabelInfoCallback calls that painter.
+    boolean selectionEnabled = paintableLayer.isPainting() && newHandler != null;
+    // The callback fills a list of its own, so that an interrupt after the callback ran does not
+    // leave labels of this layer in the merged result.
+    List<LabelCollection> layerInfo = new ArrayList<LabelCollection>();
+    try {
+      paintableLayer.paint3(new LabelInfoCallback(this, selectionEnabled, newHandler, paintableLayer, aGXYView, selectionState, aG, layerInfo));
+    } catch (InterruptedException ex) {
+      // The flag is restored and placing goes on with the other layers.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    aLabelInfoPerLayer.addAll(layerInfo);
+    return true;
   }
 
   /**
@@ -330,14 +367,18 @@
     // Setting the bounds to the full view rectangle also empties the store, as the later "clear"
     // step shows.
     getObstacleStore().setBounds(box);
-    // Obstacles are added on top of whatever the store already held after the bounds reset.
-    for (ScaledBox obstacle : aObstacles) {
-      getObstacleStore().addBox(obstacle);
-    }
-    //then get the placements for all labels
-    List<LabelPlacement> positions = algorithm.computeLabelPlacements(aLabelInfo, getObstacleStore(), aGXYView);
-    //and clear the obstacle store again
-    getObstacleStore().setBounds(box);
+    List<LabelPlacement> positions;
+    try {
+      // Obstacles are added on top of whatever the store already held after the bounds reset.
+      for (ScaledBox obstacle : aObstacles) {
+        getObstacleStore().addBox(obstacle);
+      }
+      //then get the placements for all labels
+      positions = algorithm.computeLabelPlacements(aLabelInfo, getObstacleStore(), aGXYView);
+    } finally {
+      //and clear the obstacle store again, also when placing failed
+      getObstacleStore().setBounds(box);
+    }
     trace("Placed " + positions.size() + " label.");
     return positions;
   }
@@ -364,6 +405,8 @@
 
   /**
    * From an ArrayList of LabelPlacements, this method stores them all in the associated labels layers.
+   * The painted labels of every layer in aLayers are cleared first. A layer that is not in aLayers
+   * keeps its painted labels, so layers without newly computed placements should be left out.
    */
   public void storePlacements(Graphics aG, ILcdGXYView aGXYView, List<ILcdGXYLayer> aLayers, List<LabelPlacement> aPositions) {
     // First every painted mark is cleared, then placements are written and visible ones marked,
